A row inflated with attachToParent set to false cannot be used: the binding keeps its LinearLayout root private and offers no way to get it back. Callers need to reach the inflated row so they can add it to a parent or pass it on themselves.

Today inflate inflates the row without attaching it, then adds the root to the parent only when attachToParent is true, and finally hands the view to bind. bind stores the root in the private rootView field, but nothing reads that field. The only public fields are the three child views: progressBar, txtAmountSpent and txtMerchantName. So inflate(inflater, parent, true) works, and that is how MerchantBar uses it. inflate(inflater, parent, false), however, returns a binding whose row is stranded. The caller holds the children but not the LinearLayout that contains them, so it cannot call addView itself. The false path of the flag is effectively useless, and the same holds for a caller that binds a row inflated some other way and later wants the root back.

The fix is a public accessor that returns the stored root, typed as LinearLayout and marked @NonNull like the rest of the class. I considered making rootView a public final field to match the child views. But it is deliberately private, and an accessor named getRoot matches the usual view-binding convention, which Kotlin callers can read as binding.root. Walking up from a child with getParent would also work, but it is fragile and silently depends on the layout structure. The header comment describes what the binding offers, so it also needs a sentence about the root being reachable.

Nothing else changes. inflate still never attaches through the inflater, bind still checks the three IDs in the same order and throws the same NullPointerException text, and the existing fields keep their names and types. The MerchantBar usage compiles and behaves exactly as before. A test should pin down that getRoot returns the very view passed to bind, and that after inflate with attachToParent true the root's parent is the given parent.

For example, with inflate(inflater, list, false), the caller today gets a binding whose row has no parent and cannot be reached. After the change, getRoot() returns that LinearLayout, and list.addView(binding.getRoot()) attaches it. With inflate(inflater, list, true), getRoot().getParent() is list, the same row the method already added.

@@ -2,7 +2,8 @@
  * Inflates or binds a row layout with a LinearLayout root holding a progress view and two text
  * views. inflate always inflates without attaching, adds the root to parent itself when asked, and
  * hands the view to bind, which checks the three children in order and throws on the first missing
- * ID.
+ * ID. getRoot returns that LinearLayout, so a caller that inflates without attaching, or binds a
+ * row inflated elsewhere, can still add it to a parent or pass it on.
  */
 package app.ui.binding;
 
@@ -38,6 +39,16 @@
         this.progressBar = progressBar;
         this.txtAmountSpent = txtAmountSpent;
         this.txtMerchantName = txtMerchantName;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from. After inflate with attachToParent
+     * false this is the only way to reach the inflated row, for example to add it to a parent.
+     */
+    @NonNull
+    public LinearLayout getRoot()
+    {
+        return rootView;
     }
 
     @NonNull
